Keyboard detection goes wrong when the activity's window does not start at the top of the screen, for example in the lower half of a split screen or in a freeform window. There the reported offset is too small, often negative, and the keyboard is reported closed while it covers much of the window. The offset and open state passed to the visibility callback should be right wherever the window sits. Windows that start at the top of the screen must keep getting exactly the values they get today, and the callback's signature must not change.

On each layout pass the listener asks the root view for its visible display frame, takes the root's height, and computes the offset as the height minus the bottom of that frame. The keyboard counts as open when this offset is more than a quarter of the height. The subtraction mixes two coordinate systems. The bottom of the visible frame is a position on the screen, whereas the height is only a length. It equals the position of the window's lower edge only when the window starts at screen position zero.

For an ordinary full-screen activity that assumption holds and the result is right. With a root of 2000 and a visible bottom of 1200 the offset is 800, which exceeds 500, so the keyboard is reported open. With window top zero, the corrected calculation gives 0 plus 2000 minus 1200, again 800, so nothing moves for that case.

Now take a window in the lower half of the same screen, with a root height of 1000 and a top edge at 1000. With the keyboard closed the visible bottom is 2000, and the present expression gives minus 1000. With the keyboard up and the visible bottom at 1200 it gives minus 200, which can never exceed the threshold of 250, so open is false although 800 pixels of the window are covered. Measured from the window's real lower edge at 2000, the two cases give 0 and 800, and the second is correctly reported as open.

The smallest sound repair is to bring the root's lower edge into screen coordinates before subtracting. I considered going the other way and comparing the height of the visible frame with the root height, since both are lengths. That would count whatever is hidden at the top, such as a status bar, as part of the bottom offset, and would alter the numbers full-screen callers receive today. Keeping the frame's bottom and correcting only the other operand leaves those numbers alone. The quarter-of-the-height rule still makes sense for a smaller window, because it scales with the window, so I leave it.

Finding the window's top needs some care. The obvious choice is the root view's location on the screen, but when the system pans a window to keep a focused field visible, that location can be shifted upward by the pan. Using it directly would shrink the offset exactly while the keyboard is up, and would break full-screen windows that work now. The root's location within its window carries the same shift, so subtracting it from the screen location leaves only where the window itself starts. I put this in a small private helper so that the reason sits beside the arithmetic.

Callers see the difference only through the offset and the open flag, and only when the window's top is not zero. Besides split screen and freeform, this can include a window placed below a display cutout: with a top of 80, the reported offset grows by 80, which is the correct amount. The third callback argument remains the root height, and the callback still fires on every pass. Several fragments and a form layout implement this callback, and some probably move content by the offset, so they should benefit without being touched.

The comments have to follow. The class description speaks of comparing the frame with the root height, and the worked example beside the calculation silently assumes a window at the top of the screen. Both would mislead after this. The callback interface does not say what the offset is measured from, which is worth stating now that the meaning is exact.

A test should drive the layout callback with a root view whose height, visible frame and two locations are controlled. It should pin the full-screen case at 800 and open, the lower-half case at 800 and open, and the same window with the keyboard closed at 0 and not open. A fourth case should shift both locations by the same negative amount in a full-screen window and expect 800 again, since that is the regression a simpler correction would introduce.

@@ -1,6 +1,8 @@
 /*
  * Watches an activity's root view for global layout passes and reports whether a bottom inset
- * suggests the keyboard is open, by comparing the visible window frame with the root height.
+ * suggests the keyboard is open, by comparing the bottom of the visible window frame with the
+ * bottom edge of the window. Both are taken in screen coordinates, so windows that do not start at
+ * the top of the screen (split screen, freeform) are measured correctly as well.
  * attach registers the layout listener, setListener supplies the callback that each pass notifies,
  * and detach removes the listener from the observed view's current ViewTreeObserver.
  */
@@ -49,10 +51,14 @@
                 Rect outRect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(outRect);
                 int height = (int) rootView.getHeight();
-                // The offset is the part of the root hidden below the visible frame; more than a
-                // quarter of the root height counts as open, e.g. root 2000 with visible bottom
-                // 1200 gives offset 800 > 500.
-                int offset = height - outRect.bottom;
+                // The visible frame is in screen coordinates, so the window's bottom edge has to be
+                // brought into them too before the two can be compared.
+                int windowBottom = getWindowTopOnScreen(rootView) + height;
+                // The offset is the part of the window hidden below the visible frame; more than a
+                // quarter of the root height counts as open, e.g. root 2000 at the top of the screen
+                // with visible bottom 1200 gives offset 800 > 500, and root 1000 in a window that
+                // starts at 1000 gives offset 800 > 250 for the same visible bottom.
+                int offset = windowBottom - outRect.bottom;
                 boolean open = offset > height / 4;
                 // The field is read on each pass, so setListener works before or after attach, and
                 // the callback fires on every layout pass, not only on changes.
@@ -68,6 +74,20 @@
             treeObserver.addOnGlobalLayoutListener(layoutListener);
         }
         return this;
+    }
+
+    /**
+     * Returns the vertical screen position at which the window holding the given root view starts:
+     * 0 for a full-screen window, more for one in the lower part of a split screen.
+     */
+    private static int getWindowTopOnScreen(View rootView){
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // When the window is panned to keep a focused field visible, both locations can be shifted
+        // by the pan. The difference cancels that and leaves the position of the window itself.
+        return onScreen[1] - inWindow[1];
     }
 
     public KeyboardObserver setListener(OnVisibilityChangedListener listener){
@@ -92,6 +112,14 @@
     }
 
     public interface OnVisibilityChangedListener{
+        /**
+         * Called on every global layout pass, whether or not anything changed.
+         *
+         * @param opened     whether the offset is large enough to suggest an open keyboard
+         * @param offset     distance in pixels from the bottom of the visible frame to the bottom
+         *                   edge of the window, wherever the window sits on the screen
+         * @param rootHeight height of the root view in pixels
+         */
         void onVisibilityChanged(boolean opened, int offset, int rootHeight);
     }
 
